A CardDAV device password has to be copied by hand from one screen into a phone's account settings, yet it only works if it is re-entered exactly as displayed. A capital letter, a missing dash, a space in place of a dash, or an "l" or "1" typed for an "i" makes a correct password fail, with nothing to tell the user why. Please accept a device password however those presentational details were typed. Newly issued passwords should look the same as today, passwords already in use must keep working, and a password with really wrong characters must still be refused.

The loop in matchAccount hands the secret it receives straight to passwordEncoder.matches, once per active device password of the user. That comparison is exact, so the secret has to be the very string that was issued. The comment in the credential parser says the same thing: the username is trimmed, while the password is kept verbatim because the hash comparison is exact.

That strictness covers more than the secret itself. generateToken draws characters from ALPHABET, which holds only lowercase letters and digits, and puts a dash between groups of GROUP_LENGTH characters. The class comment says the grouping exists for readability. Neither the dashes nor the letter case carries any information, yet both have to be reproduced perfectly. Phone keyboards like to capitalise a first letter, and people often skip punctuation that looks decorative.

Take an issued password of k7m2q-9xwha-3cinr-tz48p, typed as K7M2Q 9XWHA 3C1NR TZ48P. Under the present lines the second string goes to the encoder as it stands, matches no stored hash, and the loop ends in an empty result. Under the new lines the spaces are dropped, the letters become lowercase, the 1 is read as i, and regrouping gives k7m2q-9xwha-3cinr-tz48p, which is the string that was issued. The ungrouped k7m2q9xwha3cinrtz48p arrives at the same place.

The look-alike reading is safe because of how the alphabet is chosen. It leaves out l, o, 0 and 1 but it does contain i, and a lowercase i is easily taken for an l or a 1. Since neither of those can occur in an issued password, reading them as i never confuses two valid passwords. For o and 0 there is no such partner: nothing similar to them is in the alphabet, so I have nothing sensible to turn them into and a password containing one is simply not in the issued form.

The natural place to do this is the start of matchAccount, before the loop. The typed secret is brought into the issued form once per call, and every stored hash is compared against that one candidate. The parser could do it instead, but its job is taking a Basic header apart, and it should not need to know what a device password looks like. I keep it passing the password on untouched and only reword its comment, because the reason it gives for doing so stops being the whole truth.

I considered trying several spellings for each device: the typed string, then a lowercase one, then one with dashes. That multiplies encoder calls, and password hashes are normally slow on purpose. Working out one canonical candidate keeps it at one call per active device, exactly as in the present loop. A correctly typed password is its own canonical form, so it needs no separate attempt.

Another route would be to hash the bare characters without dashes when issuing. Stored hashes were probably made from the grouped string that generateToken returns, so such a switch would either break every configured phone or need two kinds of hash side by side. Rebuilding the grouped form from what was typed leaves the stored data alone, and devices that already work go on working.

This makes the layout something two code paths must agree on: issuing and reading back. If each had its own idea of where the dashes go, a later change to one would silently lock everybody out. So I split generateToken into drawing the characters and grouping them, and let the reader use the same grouping helper. The result of issuing is unchanged: GROUPS times GROUP_LENGTH is 20 random characters, a dash falls before positions 5, 10 and 15, and the whole is 23 characters long. No dash follows the last group.

Separators need slightly more than a check for the plain dash. Mobile keyboards and text fields may substitute a typographic dash, and copied text may carry a non-breaking space. Character.isWhitespace leaves the non-breaking space out while Character.isSpaceChar includes it, so I check both, and I treat the whole Unicode dash punctuation category as a dash. All of these are skipped wherever they stand, so a doubled dash or a trailing space does no harm either.

Lowercasing goes character by character through Character.toLowerCase, which does not depend on the server's default locale. With String.toLowerCase() under a Turkish locale a capital I would become a dotless i and fall outside the alphabet, which would be a miserable thing to track down.

What is typed may also not be a device password at all. If a character is outside the alphabet after folding, or there are fewer or more than 20 characters, there is no canonical form. In that case I compare the string exactly as it was received, which is what happens today. I could refuse it immediately, but I cannot rule out from this code alone that some stored hash belongs to a secret of another shape, and keeping the old comparison costs nothing compared with the present behaviour. A password with 19 characters therefore still fails, just as before.

The tolerance does not make different passwords equal. Each accepted spelling leads to exactly one sequence of 20 characters from the alphabet, and that sequence still has to match the hash. A wrong letter stays wrong, for example a b typed where a d was issued. The first matching account still wins and is still touched and returned in the same way.

For callers nothing changes in shape. The servlet passes the Authorization header to authenticate and receives an Optional, and the signature stays as it is. The only difference is that some headers that give an empty result now resolve to the owner. The comments on the class, the alphabet and authenticate should state this, since they are where someone would look to learn what a client may send.

Tests should issue a password and authenticate with it unchanged, in uppercase, without dashes, with spaces for dashes, with an en dash, and with l or 1 in place of every i. Because the characters are random, the look-alike case needs either a token known to contain an i or an account whose hash is built from a fixed one. On the refusing side I would pin one changed character, one character missing, one extra, and an o somewhere in the string. A check that issued passwords still show four groups of five joined by dashes guards the layout, and one with a fixed hash of a grouped token guards compatibility with stored data.

@@ -26,13 +26,19 @@
  *   stored — only its hash is persisted.
  * - The secret is grouped (four groups of five characters joined by '-') for
  *   readability and drawn from an unambiguous alphabet.
+ * - Grouping and letter case are presentation only. The hash covers the grouped lowercase
+ *   form, and whatever the user typed is brought back into that form before it is compared,
+ *   so a password copied by hand does not fail over a capital letter or a missing dash.
  * - The authenticating principal is always the account's owner, looked up by email.
  */
 @Service
 @RequiredArgsConstructor
 public class CardDavAccountService {
 
-    /** Lowercase, no 0/1/l/o — easy to read off a phone and re-enter precisely. */
+    /**
+     * Lowercase, no 0/1/l/o — easy to read off a phone and re-enter. Reading a typed password back
+     * relies on 1 and l being absent, see {@link #foldLookalike(char)}.
+     */
     private static final String ALPHABET = "abcdefghijkmnpqrstuvwxyz23456789";
 
     /**
@@ -41,6 +47,15 @@
      */
     private static final int GROUPS = 4;
     private static final int GROUP_LENGTH = 5;
+
+    /** The characters that carry the secret, without the dashes between the groups. */
+    private static final int TOKEN_CHARACTERS = GROUPS * GROUP_LENGTH;
+
+    /**
+     * Part of the hashed form, so changing it would invalidate every device password already
+     * handed out.
+     */
+    private static final char GROUP_SEPARATOR = '-';
 
     /**
      * Minimum spacing between last-used writes, so a connected device does not
@@ -110,6 +125,10 @@
      * Resolves a Basic credential to its owner, or empty if it does not match an
      * active device password of an enabled user. The username must be the account
      * owner's email.
+     *
+     * The password need not be typed exactly as it was displayed: letter case, dashes
+     * and spaces do not matter, and an "l" or "1" is read as the "i" it was mistaken
+     * for. Every other difference still makes it a wrong password.
      */
     @Transactional
     public Optional<AuthenticatedAccount> authenticate(String authorizationHeader) {
@@ -130,9 +149,13 @@
      * of the user.
      */
     private Optional<AuthenticatedAccount> matchAccount(User user, String secret) {
-        // Only the user's own active device passwords are candidates; the first match wins.
+        // Worked out once, ahead of the loop, so tolerating loose typing adds no encoder matches.
+        // A secret that cannot be read as a device password is compared exactly as received.
+        String candidate = canonicalToken(secret).orElse(secret);
+
+        // Only the user's own active device passwords are considered; the first match wins.
         for (CardDavAccount account : accountRepository.findByUserIdAndRevokedAtIsNull(user.getId())) {
-            if (passwordEncoder.matches(secret, account.getTokenHash())) {
+            if (passwordEncoder.matches(candidate, account.getTokenHash())) {
                 touch(account);
                 return Optional.of(new AuthenticatedAccount(user, account));
             }
@@ -153,17 +176,75 @@
         accountRepository.save(account);
     }
 
+    /** Draws the characters at random and lays them out the way the user gets to see them. */
     private String generateToken() {
-        StringBuilder token = new StringBuilder((GROUP_LENGTH + 1) * GROUPS - 1);
-        for (int group = 0; group < GROUPS; group++) {
-            if (group > 0) {
-                token.append('-');
-            }
-            for (int position = 0; position < GROUP_LENGTH; position++) {
-                token.append(ALPHABET.charAt(random.nextInt(ALPHABET.length())));
-            }
+        StringBuilder characters = new StringBuilder(TOKEN_CHARACTERS);
+        while (characters.length() < TOKEN_CHARACTERS) {
+            characters.append(ALPHABET.charAt(random.nextInt(ALPHABET.length())));
+        }
+        return groupCharacters(characters);
+    }
+
+    /**
+     * Puts a dash between every two groups. Issuing and reading back both go through here, so the
+     * form that is hashed and the form that is compared cannot drift apart.
+     */
+    private String groupCharacters(CharSequence characters) {
+        StringBuilder token = new StringBuilder(TOKEN_CHARACTERS + GROUPS - 1);
+        for (int position = 0; position < characters.length(); position++) {
+            if (position > 0 && position % GROUP_LENGTH == 0) {
+                token.append(GROUP_SEPARATOR);
+            }
+            token.append(characters.charAt(position));
         }
         return token.toString();
+    }
+
+    /**
+     * Reads a hand-typed device password back into the exact form it was issued in, so
+     * "ABCDE fghij..." and "abcdefghij..." both become "abcde-fghij-...". A correctly typed one
+     * comes out unchanged.
+     *
+     * Empty if the input cannot be a device password: it holds a character that is never issued,
+     * or too few or too many characters once the separators are gone.
+     */
+    private Optional<String> canonicalToken(String typed) {
+        StringBuilder characters = new StringBuilder(TOKEN_CHARACTERS);
+        for (int position = 0; position < typed.length(); position++) {
+            char symbol = typed.charAt(position);
+            if (isSeparator(symbol)) {
+                continue;
+            }
+            // Lowercased per character, which does not depend on the server's locale.
+            char character = foldLookalike(Character.toLowerCase(symbol));
+            if (ALPHABET.indexOf(character) < 0 || characters.length() == TOKEN_CHARACTERS) {
+                return Optional.empty();
+            }
+            characters.append(character);
+        }
+        if (characters.length() < TOKEN_CHARACTERS) {
+            return Optional.empty();
+        }
+        return Optional.of(groupCharacters(characters));
+    }
+
+    /**
+     * Anything a keyboard or the clipboard may leave between the groups: whitespace, including the
+     * non-breaking space that isWhitespace leaves out, and every kind of dash, since some keyboards
+     * replace the plain one.
+     */
+    private boolean isSeparator(char symbol) {
+        return Character.isWhitespace(symbol)
+            || Character.isSpaceChar(symbol)
+            || Character.getType(symbol) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * An "l" or "1" can only be a misread "i", as neither is ever issued. There is no such partner
+     * for "o" and "0", so those are left alone and fail the alphabet check.
+     */
+    private char foldLookalike(char character) {
+        return character == 'l' || character == '1' ? 'i' : character;
     }
 
     private Credentials parseBasicCredentials(String authorizationHeader) {
@@ -193,8 +274,8 @@
         }
         String username = raw.substring(0, separator).trim();
         String password = raw.substring(separator + 1);
-        // The username is trimmed but the password is kept verbatim, since the hash comparison is
-        // exact.
+        // The username is trimmed but the password is passed on verbatim. How loosely a device
+        // password may be typed is decided where it is matched, not while taking the header apart.
         if (username.isEmpty() || password.isBlank()) {
             return null;
         }
